The user model holds a first name, a last name and a user name, but offers no ready-made name to show. Any screen that displays the user has to join the parts itself and decide what to do when they are blank. The model should provide one consistent display name.

Today the model exposes firstName, lastName and userName only as raw strings. The no-arg constructor fills them with empty strings, and a server may send names that are blank or padded. Every consumer that wants a human-readable label has to combine the two name fields, trim them and pick a fallback. That is easy to do inconsistently, for example by showing "Ana " with a trailing space, or a single space when both parts are empty. The knowledge of which fields form a name belongs in this class.

I am adding a read-only accessor that trims both parts and joins the non-empty ones with a single space. When both are empty it falls back to userName. I am deriving the value on demand instead of storing it as a field. A new field would carry a @SerializedName or at least be picked up by the JsonWrapping serialisation and change the "user" sub-object that setup and user-info bodies send and store. A method leaves toJson output exactly as it is. Putting it in the constructor would also miss instances that fromJson builds reflectively.

There is one edge case. A JSON payload with an explicit null for a name key probably leaves that final field null after parsing, even though the checked constructor rejects nulls. So the accessor treats a null part as empty instead of calling trim on it. If userName itself is null in that situation, the fallback returns it as stored. I also update the header comment so it mentions the derived name and that it is never written to JSON. A test should pin down the four combinations of empty and non-empty parts, whitespace-only parts, and that toJson does not gain a new key.

Some examples. With firstName "Ana", lastName "Kovač" and userName "akovac", the accessor gives "Ana Kovač". With firstName "  Ana ", lastName "" it gives "Ana". For an instance from the no-arg constructor, every part is empty, so it returns userName, which is "". Previously no such value existed, and callers had to assemble it themselves.

@@ -3,7 +3,8 @@
  * language number, an SSO flag and an SSO domain. The checked constructor rejects null strings,
  * the no-arg constructor fills zeros, false and empty strings, and Companion.fromJson and toJson
  * convert the object to and from text. It is nested inside other setup and user-info objects, so
- * its keys shape their "user" sub-objects.
+ * its keys shape their "user" sub-objects. A display name is derived from the name fields on
+ * demand and is never written to JSON.
  */
 package com.brabelia.horizonapp.generated.sync;
 
@@ -128,6 +129,25 @@
         return this.lastName;
     }
 
+    /**
+     * Joins the trimmed firstName and lastName with one space, skipping an empty part, and falls
+     * back to userName when both are empty. Derived on each call, so toJson is unaffected.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return this.userName;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final String getSsoDomain() {
         return this.ssoDomain;
     }
